A timeline group whose time span is cleared, or for which the list cannot create a usage cache, stays in the FETCHING state forever. It keeps showing the previous range's children, and the old cache stays alive. Such a group should show as empty instead.

setTimeSpan sets loadState to FETCHING and then relies on fetchData to get a snapshot. fetchData does nothing at all when timeSpan is null. When owner.createDataFetcher returns null, it drops the old cache and then stops. In both cases nothing ever moves loadState away from FETCHING. The items list still holds the children of the previous range, so getChildCount and getTotalTraffic keep reporting the old traffic. In the null-span case the previous fetcher is never reset, so it stays subscribed and active for a range the group no longer shows. GroupDataCallback may then keep reloading stale data into the group.

I want fetchData to treat "no cache can exist" as a settled state. The old cache should be reset and dropped whether or not there is a span. A new one is created only when timeSpan is non-null. If the group ends up without a fetcher, its items are cleared and its state becomes EMPTY. I could special-case a null range in setTimeSpan instead. But fetchData is also called directly during the list's refresh pass, and the null-cache case arises there too, so the handling belongs in fetchData. I also considered keeping the old items in this case, but showing one range's traffic under another range is wrong.

The return value matters to callers. The list does hasChanged |= fetchData() and setTimeSpan calls refreshAdapter on true. So clearing must report true, or the adapter would not redraw. To avoid needless refreshes, it reports true only if something actually changed: items were non-null or the state was not already EMPTY. The javadoc on fetchData, which says items are left as they were, and the comment in setTimeSpan about the FETCHING state both need correcting.

Take a group with three children in HAS_DATA, and call setTimeSpan(null, filter). Today the state becomes FETCHING, the child count stays 3, the old cache keeps running, and no refresh happens. After the fix, the cache is reset, the child count is 0, the state is EMPTY, and refreshAdapter runs. Calling fetchData again then returns false. A test should pin down both cases, null span and a null cache from the owner, plus the false return when the group is already empty.

@@ -34,7 +34,8 @@
 	}
 
 	public final void setTimeSpan(TimeRange range, UsageFilter filter) {
-		// The state stays FETCHING until loadGroupData sets EMPTY or HAS_DATA.
+		// The state stays FETCHING until loadGroupData sets EMPTY or HAS_DATA, or until fetchData
+		// finds that no cache can be created and sets EMPTY.
 		loadState = LoadState.FETCHING;
 		timeSpan = range;
 		this.filter = filter;
@@ -94,25 +95,29 @@
 	}
 
 	/**
-	 * Returns true only when a snapshot was taken. With no time span, or a null cache from the
-	 * owner, the items are left as they were. Any old cache is reset and dropped before its
-	 * replacement is created.
+	 * Returns true when a snapshot was taken, or when the group had to be emptied because there
+	 * is no time span or the owner gave a null cache; the children are then dropped and the state
+	 * becomes EMPTY. Any old cache is reset and dropped first, even when there is no time span.
 	 */
 	public final boolean fetchData() {
 		boolean hasData = false;
-		if (timeSpan != null) {
-			if (fetcher != null) {
-				fetcher.reset();
-				fetcher = null;
+		if (fetcher != null) {
+			fetcher.reset();
+			fetcher = null;
+		}
+		if (timeSpan != null)
+			fetcher = owner.createDataFetcher(timeSpan, fetchCallback);
+		if (fetcher != null) {
+			fetcher.setSubscription(filter);
+			if (forceFetch) {
+				fetcher.setActive(true);
+				hasData = loadGroupData();
 			}
-			fetcher = owner.createDataFetcher(timeSpan, fetchCallback);
-			if (fetcher != null) {
-				fetcher.setSubscription(filter);
-				if (forceFetch) {
-					fetcher.setActive(true);
-					hasData = loadGroupData();
-				}
-			}
+		} else if (items != null || loadState != LoadState.EMPTY) {
+			// Nothing can be fetched, so old children must not stay on screen under FETCHING.
+			items = null;
+			loadState = LoadState.EMPTY;
+			hasData = true;
 		}
 		return hasData;
 	}
